The hex field in the color picker understands only bare digits with no hash. A value pasted as "#FF8800" is silently ignored, and so is the common three-digit form "F80". Choosing Select then returns the previous color while the field shows something else. The field should accept a leading hash and stray surrounding spaces. Three digits should count as the matching six-digit color once the user presses Done or Select, and the field should then show all six digits. Typing a six-digit value must not jump to another color halfway through.

The hex field's text reaches `selectedColor` only through `onTextChanged`, which puts a hash in front of whatever the field holds and gives the result to `Color.parseColor`. That works for six bare digits. For anything `parseColor` rejects, the exception is swallowed and the previous color stays, as the comment there says. So two ordinary ways of writing a color fail without any feedback.

The first is a leading hash. Pasting "#FF8800" builds the string "##FF8800", which `parseColor` refuses. The second is shorthand: "F80" becomes "#F80", which `parseColor` refuses because it takes only six or eight digits after the hash. The select listener then calls `onColorSelected(selectedColor)` with the older value and dismisses the sheet. If the picker starts on black and the user replaces the text with "F80", the parent receives 0xFF000000, although the field reads "F80".

The hash is simple to handle, because it never changes what the digits mean. I can trim the text and drop one leading hash before the watcher adds its own. "#FF8800" and " FF8800 " then both become "#FF8800" and parse to 0xFFFF8800 immediately. Six bare digits give the same string as they do now, and eight digits still go to `parseColor` with their alpha digits intact. The watcher does not need to rewrite the field for this, so the user's cursor is not disturbed in the middle of an edit.

Shorthand needs more care. Expanding it in `onTextChanged` looks natural, but three digits are also the first half of every six-digit value typed by hand. Someone typing "FF8800" would see the color jump to 0xFFFFFF88 at "FF8", and if the field were rewritten at that moment, the remaining digits would land in the wrong text. The watcher therefore has to keep ignoring three digits. The two moments when the user has clearly finished are the Done action on the keyboard and the select button, so the expansion belongs in those two handlers.

At either moment I check that the cleaned text is exactly three hex digits, double each digit, and pass the parsed color to `setInputText`. Its comments already say that an opaque 0xFFFF8800 is shown as "FF8800" and that setting the text fires the TextWatcher. The watcher then updates `selectedColor` by the usual route, so there is no second place that assigns the color. In the select listener the expansion has to come before `onColorSelected`, otherwise the parent would still get the stale value. With "F80" or "#f80" in the field, the parent now receives 0xFFFF8800, and after Done the field reads "FF8800".

One case changes in a way that callers can notice. If the user deletes digits from "FF8800" until "FF8" is left and presses Select, the result today is the last complete color, 0xFFFF8800. It becomes 0xFFFFFF88, which is what the remaining text means as shorthand. I think that is right, because the returned color then agrees with the field. Other incomplete text, such as "FF88" or "GG8", does not match the three-digit check and still leaves the previous color in place. I leave four-digit shorthand with alpha out, since it is easily confused with a half-typed value.

`EpubColorsFragment` implements `OnColorSelectedListener` and opens the picker through `newInstance`, and neither of those needs to change. What still has to be checked is the layout of the field: a limit on its length or on its permitted characters could cut a pasted "#FF8800" short or block the hash before this code sees it. Bare shorthand is probably unaffected by such a limit.

A test should pin down that "#FF8800" updates the color without Done, that "F80" changes nothing while it is being typed, and that both Done and Select turn it into 0xFFFF8800. It should also check that "FF88" and "GG8" keep the earlier color, and that typing "FF8800" digit by digit never yields 0xFFFFFF88 along the way.

@@ -4,7 +4,8 @@
  * in the arguments. onCreate reads it back and casts the parent to OnColorSelectedListener,
  * onCreateDialog inflates the binding, and onViewCreated wires up the widgets. The three inputs
  * stay in step through selectedColor: each change updates it and pushes the color to the other
- * views.
+ * views. Three-digit shorthand in the text field is the exception: it waits for the Done action or
+ * the select button, because until then it may be the start of a six-digit value.
  */
 package com.valnotra.reader.epub.ui.views.colorpicker
 
@@ -104,10 +105,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The field holds hex digits without the hash, so "FF8800" becomes "#FF8800".
-                // Color.parseColor throws on partial input such as "FF8", and the exception is
-                // swallowed, so the previous color stays.
-                var enteredColor = "#${inputEditText.text}"
+                // The field may hold hex digits with or without the hash, so both "FF8800" and
+                // "#FF8800" are parsed as "#FF8800". Color.parseColor throws on partial input such
+                // as "FF8", and the exception is swallowed, so the previous color stays. Three
+                // digits are only expanded by expandShorthandInput, once the user is done typing.
+                val enteredColor = "#${enteredHexDigits()}"
 
                 try {
                     selectedColor = Color.parseColor(enteredColor)
@@ -123,6 +125,7 @@
 
         inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                expandShorthandInput()
                 hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -148,6 +151,9 @@
         }
 
         selectButton.setOnClickListener {
+            // Shorthand still in the text field has to be applied before the color is reported.
+            expandShorthandInput()
+
             // Reports whichever color any of the three inputs set last, then closes the sheet.
             onColorSelectedListener?.onColorSelected(selectedColor)
             dismiss()
@@ -158,6 +164,27 @@
         squareView.setColor(selectedColor)
 
         setInputText(selectedColor)
+    }
+
+    /**
+     * Returns the text of the hex field without surrounding spaces and without a leading hash.
+     */
+    private fun enteredHexDigits(): String =
+        binding.inputEditText.text.toString().trim().removePrefix("#")
+
+    /**
+     * Replaces three-digit shorthand in the hex field with the six digits it stands for, so "F80"
+     * becomes "FF8800". Any other text is left alone.
+     */
+    private fun expandShorthandInput() {
+        val digits = enteredHexDigits()
+        if (!digits.matches(Regex("[0-9A-Fa-f]{3}"))) return
+
+        // Each digit is doubled, as in CSS.
+        val expandedDigits = digits.map { "$it$it" }.joinToString("")
+
+        // Setting the text fires the TextWatcher, which updates selectedColor and the other views.
+        setInputText(Color.parseColor("#$expandedDigits"))
     }
 
     fun setInputText(color: Int) {
